The result screen always records the player's score. Every time the summary is shown, the score goes to the social network leaderboard and the stored high score is updated. There is no way to play a practice or warm-up round whose score is only displayed. A practice round should show its score like any other. It should not touch the leaderboard or the stored high score. The screen also needs a way to tell whether the score it just showed was actually recorded, so it can say so to the player. Normal rounds must behave exactly as they do now.

Today doRetrieveSummarizeScore does three things in a fixed order. It fetches the current PointScoreM from pointScoreProcessTask and populates the activity with it. It passes the score and quizMinutes to doSubmitScoreToService. Then it calls pointScoreProcessTask.doUpdateHighScore. All of this sits in a single try block that catches Exception and only logs it. No condition in that method can skip the submission or the high-score update. Whoever shows the result screen therefore records the score, whether the round was meant to count or not.

That is the gap. A practice round cannot be played without pushing its score to the leaderboard and possibly overwriting the stored best. The screen also gets no signal back about whether recording happened. doSubmitScoreToService returns void, and doRetrieveSummarizeScore swallows any exception into a log line. The activity cannot tell a recorded score from one that was only displayed or that failed halfway.

I want a practice-mode option on the controller that is off by default. The result activity already configures the controller after constructing it: it calls setQuizMinutes with the round's minutes. A setter for practice mode follows the same pattern and needs no change to the constructor. The activity's existing `new ResultControllerImpl(this, hasFilterToolButtonItem, hasSocialServiceButton)` and its setQuizMinutes call keep compiling. Because the new boolean field defaults to false, they also keep behaving exactly as now.

One alternative is to put the flag on the task layer, for example by having the score task ignore updates. The submission goes through socialNetworkServiceTask, though, and that task comes from the activity, not from this controller. The decision of whether a round counts belongs to the result flow, and this class owns that flow, so the switch lives here. Another alternative is to infer practice from quizMinutes being zero. That would overload a value that means a time id and would quietly change what happens for any caller that forgets setQuizMinutes. An explicit flag is clearer and changes nothing for existing callers.

Where to test the flag matters. doSubmitScoreToService is public and part of the ResultController interface, so something other than the summary may call it. If I checked practice mode only inside doRetrieveSummarizeScore, a direct call would still reach the leaderboard during a practice round. So doSubmitScoreToService itself returns before building the SocialNetworkServiceParameterM whenever practiceMode is true. doRetrieveSummarizeScore also checks the flag right after populating the activity and returns. That skips the high-score update, which has no other guard, and keeps the intent visible where the sequence is written.

The early return in doRetrieveSummarizeScore comes after getActivity().doPopulateValue(calculatedPointScoreM). That keeps the score display identical in both modes. The player sees the same numbers on the result screen, and only the recording steps differ.

For the second need I add a lastScoreRecorded boolean, exposed through isLastScoreRecorded. doRetrieveSummarizeScore sets it to false on entry, before the try, and to true only after doUpdateHighScore returns. It is therefore true only when both the submission call and the high-score update completed without an exception. It is false before the first summary, in practice mode, and when anything in the try threw. A throw can happen after the submission but before the high-score update. In that case the flag stays false even though the leaderboard call may already have gone out. I document the flag as "both steps completed" so nobody reads it as "nothing was sent".

A worked example with practice mode off and setQuizMinutes(5): the score is populated and doSubmitScoreToService builds a TimeItemM with id 5. The leaderboard task is called, doUpdateHighScore runs, and isLastScoreRecorded returns true. Before the change the same calls happen in the same order, with no flag to read afterwards. With setPracticeMode(true) and the same minutes, the score is populated and the method returns. No TimeItemM is built, the leaderboard task is not called, doUpdateHighScore is not called, and isLastScoreRecorded returns false. Before the change, that second case recorded the score just like the first.

Timing is an edge case. The flag is read at call time, so switching practice mode on after a score was already submitted does not withdraw it. The setter's comment says so, and says the change applies to the next summary or submission. The class comment already requires quizMinutes to be set before doRetrieveSummarizeScore, and practice mode follows the same rule. I add that to the class comment.

doRetrieveQuizResult, doDeleteQuizResult and doResetScore do not record a new score, so they stay untouched. A practice player may still want to browse stored results, clear them or reset the score, and those are explicit actions, not side effects of finishing a round. The button-list methods are unrelated to recording and stay as they are too.

Several comments become false or incomplete. The class comment says the controller "then submits the score" and updates the high score unconditionally, so I reword it to make both steps conditional on practice mode being off. The comment in doSubmitScoreToService describes only how the parameter object is built. It gets a line about the practice-mode return ahead of it. The new fields carry javadoc in the same style as the existing quizMinutes field.

Exception handling does not change. The early return in practice mode sits inside the existing try, and the catch still logs with the same tag and message format. The method's outward behaviour for the non-practice path is unchanged: same calls, same order, same logging.

A test should pin down a few things. With practice mode off, the submission and doUpdateHighScore are both invoked, the TimeItemM id equals the minutes set, and isLastScoreRecorded is true afterwards. With practice mode on, the activity is still populated with the current score, but neither the leaderboard task nor doUpdateHighScore is invoked, and the flag is false. A direct call to doSubmitScoreToService in practice mode must not reach the leaderboard task. When getCurrentPointScore throws, the flag must be false. A false-after-true sequence is also worth covering: a recorded summary followed by a practice summary must reset the flag.

The result activity will probably need a way to choose practice mode when it starts, likely from the same place it reads the minutes. That wiring belongs to the activity and is a separate step. This class only provides the option and the recorded-or-not signal.

@@ -1,10 +1,12 @@
 /*
  * Backs the result screen. It reads the current score from the score task and shows it on the
- * activity. It then submits the score to the social network leaderboard with quizMinutes as the
- * time id and updates the stored high score. It also loads stored quiz results for the criteria
- * the activity collects, deletes results, and resets the score. The filter and social button lists
- * come from tasks built over the holders given to the constructor. quizMinutes must be set before
- * doRetrieveSummarizeScore, or the submission uses zero.
+ * activity. Unless practice mode is on, it then submits the score to the social network
+ * leaderboard with quizMinutes as the time id and updates the stored high score. In practice mode
+ * the score is only shown: nothing is submitted and the stored high score stays as it is. It also
+ * loads stored quiz results for the criteria the activity collects, deletes results, and resets
+ * the score. The filter and social button lists come from tasks built over the holders given to
+ * the constructor. quizMinutes must be set before doRetrieveSummarizeScore, or the submission uses
+ * zero. Practice mode is off by default and must likewise be set before doRetrieveSummarizeScore.
  */
 package com.bralador.android.aniquiz.controller.impl;
 
@@ -51,6 +53,20 @@
      */
     private long quizMinutes;
 
+    /**
+     * When true, the result screen only shows the score: it is neither submitted to the
+     * leaderboard nor used to update the stored high score. Off by default, so a controller that
+     * never calls setPracticeMode keeps recording every score.
+     */
+    private boolean practiceMode;
+
+    /**
+     * Whether the last call to doRetrieveSummarizeScore completed both the leaderboard submission
+     * and the high score update. False before the first call, in practice mode, and when that call
+     * failed.
+     */
+    private boolean lastScoreRecorded;
+
     //------------------------------------------------------------------------
     // Constructor
     //------------------------------------------------------------------------
@@ -76,13 +92,21 @@
 
     @Override
     public void doRetrieveSummarizeScore(){
+        lastScoreRecorded = false;
         try {
             PointScoreM calculatedPointScoreM = pointScoreProcessTask.getCurrentPointScore();
             getActivity().doPopulateValue(calculatedPointScoreM);
 
+            // In practice mode the score is only shown; the leaderboard and the stored high
+            // score are left untouched.
+            if (practiceMode) {
+                return;
+            }
+
             // Proceed with updating Score to SocialNetworkLeaderboard
             doSubmitScoreToService(calculatedPointScoreM, quizMinutes);
             pointScoreProcessTask.doUpdateHighScore(calculatedPointScoreM);
+            lastScoreRecorded = true;
 
         } catch (Exception e) {
             Log.e("bralador - aniquiz", "Error - " + e);
@@ -91,6 +115,11 @@
 
     @Override
     public void doSubmitScoreToService(PointScoreM calculatedPointScoreM, long quizTimeId) {
+        // Practice rounds never reach the leaderboard, also when this is called directly.
+        if (practiceMode) {
+            return;
+        }
+
         // A new parameter object is built on each call. The time id goes into a TimeItemM that has
         // only its id set.
         SocialNetworkServiceParameterM socialNetworkServiceParameterM = new SocialNetworkServiceParameterM();
@@ -144,6 +173,26 @@
         this.quizMinutes = quizMinutes;
     }
 
+    public boolean isPracticeMode() {
+        return practiceMode;
+    }
+
+    /**
+     * Switches practice mode on or off. Takes effect on the next doRetrieveSummarizeScore or
+     * doSubmitScoreToService call; a score already submitted is not withdrawn.
+     */
+    public void setPracticeMode(boolean practiceMode) {
+        this.practiceMode = practiceMode;
+    }
+
+    /**
+     * Tells the result screen whether the score it last summarized was both submitted to the
+     * leaderboard and used to update the stored high score.
+     */
+    public boolean isLastScoreRecorded() {
+        return lastScoreRecorded;
+    }
+
     @Override
     public void doResetScore() throws Exception {
         // Resets through the score task; failures are not caught and reach the caller.
